The handler for the web layer's app:// navigation commands has become repetitive. The fullscreen command spells out the same "find the view, check it exists, set its visibility" block three times, once each for the top navigation bar, its scrim and the divider. Both commands also repeat their own guard against a missing activity. That makes it easy to miss a piece of chrome when the layout changes. Please simplify it so the set of views toggled in fullscreen is stated in one place. Every command must keep returning the same result and affecting the same views.

Today `shouldOverrideUrlLoading` handles two custom schemes. For `app://fullscreen` it reads `state=true` from the URL into `hideNavBar` and returns early if `mActivity` is null. It then runs three nearly identical blocks. Each one calls `mActivity.findViewById` for `R.id.topNavBar`, `R.id.topNavScrim` or `R.id.divider`, checks the result for null and sets it to `View.GONE` or `View.VISIBLE`. The ternary that picks the visibility is written three times. For `app://nav_up` it repeats the same null check on `mActivity`, looks up `R.id.topNavBar` again, and if the bar exists, clears focus from the WebView and gives it to the bar. Every other URL returns false.

The real issue is the duplication in the fullscreen branch. The list of "navigation chrome" views is only implied by three copied blocks, and the visibility expression is copied into each of them. Adding a fourth overlay means copying a fourth block. Forgetting one leaves a stray strip over the player in fullscreen. The two repeated `mActivity == null` guards, each followed by `mActivity.findViewById`, are a smaller copy of the same lookup pattern.

I plan to name the chrome views once, as a static array of ids holding `R.id.topNavBar`, `R.id.topNavScrim` and `R.id.divider` in their current order. The fullscreen branch then computes the visibility once and loops over that array. I also want a small private lookup helper that returns null when there is no activity and otherwise delegates to `findViewById`. With it, both branches can drop their separate early returns. A missing activity then looks the same as a missing view: nothing is touched and the branch still returns true. Putting the null check on `mActivity` inside the helper is not a new guard. It is the existing check moved to a single spot.

I considered a helper that takes an id and a visibility and sets it in one call. That would shrink the three blocks to three lines, but the ids would still be listed by hand inside the branch, and the nav_up branch could not use it because it needs the view itself to call `requestFocus`. A lookup helper plus an id array covers both branches. I also thought about collapsing the two `startsWith` checks into one `app://` prefix test. I am rejecting that because an unknown `app://` URL currently falls through to `return false`, and that behaviour has to stay.

Here is how behaviour compares. For `app://fullscreen?state=true` the present code sets all three views to `View.GONE` and returns true. The new loop does the same in the same order. For `app://fullscreen?state=false`, `hideNavBar` is false, so all three become `View.VISIBLE` under both versions. If `mActivity` is null, the old code returns true before any lookup. The new code gets null for every id, skips all of them and reaches the same `return true`. A layout that lacks `R.id.divider` still skips only that view, just as before.

For `app://nav_up` with an activity whose layout has the top bar, both versions call `view.clearFocus()` and then `navBar.requestFocus()` and return true. With no activity or no bar, both return true without changing focus. A URL like `https://example` matches neither prefix and still returns false. So the return value seen by the WebView is the same for every input.

One detail is that `R.id` values are read when the static array is initialised, not at each call. They are plain int constants from the resource class, so that works whether or not they are compile-time constants. The constructor, the `mActivity` field and `onRenderProcessGone` stay as they are. The caller that installs the client with `new LiveTvWebViewClient(this)` still works, and so does the test that checks the installed client's type. None of the public surface changes, and the class comment describing the two responsibilities is still accurate.

A test should pin down the fullscreen toggle directly. Load a layout containing all three ids and send `app://fullscreen?state=true`, then `state=false`, asserting the visibility of each view after each call and a true return value. A second case should use a client built with a null activity and check that both app:// commands still return true without throwing. A third should confirm that `app://nav_up` moves focus to the top bar. An unrelated URL should return false.

@@ -18,6 +18,11 @@
  *   2. Intercept app:// navigation commands bridging JS → Native
  */
 public class LiveTvWebViewClient extends WebViewClient {
+
+    /** Views that make up the navigation chrome hidden while the player is fullscreen. */
+    private static final int[] NAV_CHROME_IDS = {
+            R.id.topNavBar, R.id.topNavScrim, R.id.divider
+    };
 
     private Activity mActivity;
 
@@ -55,25 +60,17 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("app://fullscreen")) {
             boolean hideNavBar = url.contains("state=true");
-            if (mActivity == null) return true;
-
-            View navBar = mActivity.findViewById(R.id.topNavBar);
-            if (navBar != null) {
-                navBar.setVisibility(hideNavBar ? View.GONE : View.VISIBLE);
-            }
-            View navScrim = mActivity.findViewById(R.id.topNavScrim);
-            if (navScrim != null) {
-                navScrim.setVisibility(hideNavBar ? View.GONE : View.VISIBLE);
-            }
-            View divider = mActivity.findViewById(R.id.divider);
-            if (divider != null) {
-                divider.setVisibility(hideNavBar ? View.GONE : View.VISIBLE);
+            int visibility = hideNavBar ? View.GONE : View.VISIBLE;
+            for (int id : NAV_CHROME_IDS) {
+                View chrome = findActivityView(id);
+                if (chrome != null) {
+                    chrome.setVisibility(visibility);
+                }
             }
             return true;
         } else if (url.startsWith("app://nav_up")) {
             // Focus the top navigation bar when the user reaches the top of the player
-            if (mActivity == null) return true;
-            View navBar = mActivity.findViewById(R.id.topNavBar);
+            View navBar = findActivityView(R.id.topNavBar);
             if (navBar != null) {
                 view.clearFocus();
                 navBar.requestFocus();
@@ -82,4 +79,12 @@
         }
         return false;
     }
+
+    /**
+     * Look up a view in the hosting activity. Returns null when there is no activity
+     * or its layout has no view with the given id.
+     */
+    private View findActivityView(int id) {
+        return mActivity == null ? null : mActivity.findViewById(id);
+    }
 }
